A push with one bad optional value is handled badly today. If its action_buttons JSON is malformed, the exception escapes while the push is being read, so the whole notification is lost over its buttons. Other bad values go unnoticed: a non-numeric active_tracking just turns tracking off, and an unrecognised command passes as if nothing were wrong.

A push with such a value, or with notif_extra_data rejected as JSON, should still give a usable payload with its readable fields intact. The payload should also say which keys were bad, what they contained and why, including after it is copied and rebuilt.

The map-based constructor of NotificationPayloadBuilder treats bad input in three different ways. It hands payload[ACTION_BUTTONS] straight to Gson, and the comment above that call admits that malformed JSON escapes the constructor. It catches NumberFormatException for active_tracking and turns it into false. It copies the command string without checking whether it is one of the known commands. None of these leaves a trace on the finished payload.

The Gson case is the most harmful. By the time fromJson runs, trackId, thumbUrl and imageUrl have already been read from the map, so a truncated button definition throws away values that were perfectly good. Action buttons are an optional extra, and a notification without them is still worth having. The messaging service obtains its payload from payloadBuilder.build(), so when the builder's constructor throws, there is nothing to build from.

Take a push whose action_buttons value is the truncated text {"primary. Under the present lines Gson throws a JsonSyntaxException, the constructor fails and no NotificationPayload exists. Under the new lines the exception is caught, primaryAction, secondaryAction and tertiaryAction are null, and the payload carries one ParseProblem with key "action_buttons", the truncated text as its value and the reason MALFORMED_JSON.

The active_tracking case is quieter. With the value "true", the present code fails in Integer.parseInt, swallows the exception and sets activeTracking to false. The flag stays false under the new code, because changing which values enable tracking would be a separate decision. The difference is a recorded problem with the reason NOT_A_NUMBER. "1" and "01" still give true, and "2" still gives false with no problem recorded, since it is a readable number that simply does not enable tracking.

An unrecognised command has the same weakness. Command.find falls back to NONE for a string it does not know, so a typo such as "slient" looks the same as a push with no command, although the sender probably meant it to be silent. I keep the raw string in command, because code reading that property may depend on the exact text, and I record UNKNOWN_COMMAND beside it. Guessing the intended command would be worse than reporting the mismatch.

Wrapping only the Gson call in a try block that returns null would be the smallest cure for the lost notification. It would also turn a loud failure into a silent one, which is exactly what active_tracking already suffers from. If the sender keeps shipping broken buttons, somebody has to be able to find out, so the fallback and the record belong together.

I put the record on the payload rather than writing a log line inside the builder. NotificationsConfig.trackPayload already takes a NotificationPayload, so an implementation can report the problems through whatever tracking it uses. The builder then needs no opinion about how serious a problem is or where it should be sent.

I do not reuse isInvalid for this. Its comment says that the receiver sets it for a push with neither title nor message, which is a different judgement: a push with broken buttons still has something to show. Marking it invalid could make other code drop the very notification I am trying to save. A separate list with a small hasParseProblems property keeps the two meanings apart.

Each ParseProblem holds the value as well as the key. The value might look redundant, since the incoming map is kept as rawData, but the builder's copy constructor deliberately does not carry rawData over, so a rebuilt payload cannot look the bad text up again. The copy constructor therefore copies the problems. They describe the push that arrived, so they stay even if a caller then replaces the affected field on the copy.

An empty value needs a consistent rule. notif_extra_data already treats empty as absent through TextUtils.isEmpty, and Gson returns null for an empty document. I follow that everywhere: an empty or missing value takes the default and is not reported. For active_tracking the result remains false, as it is today when parseInt rejects the empty string. With that rule written as a plain null and length check, the value is smart-cast to a non-null String, so the !! and the TextUtils import are no longer needed.

Both JSON keys go through one helper, readJson, which takes the parsing step as a lambda. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error in the parsing code still surfaces. The type argument is written out at both call sites so that the lambda's expected result is clear whatever signature PayloadUtils.fromJson has.

One point still has to be checked, namely how PayloadUtils.fromJson behaves on bad input. It probably uses Gson too, in which case a JsonParseException from it is now recorded under notif_extra_data. If it handles errors itself and returns null, extraData is null as before and no problem appears. If it throws some other type, that exception still escapes as it does now. I prefer that to a blanket catch that would hide unrelated faults.

Compatibility is mostly a matter of adding to the model. The NotificationPayload constructor is private and build() is where the new argument is supplied, so callers that only read payloads are unaffected. Payloads built from just an id and a channel have an empty list. The visible behaviour change is that malformed button JSON no longer throws. If a caller has a catch around the builder for that case, it will probably stop firing, and the information it relied on is now in the list.

Tests should pin down that truncated action_buttons still yields a payload with its other fields set, null actions and exactly one problem. They should cover active_tracking with "1", "2", "true", the empty string and no value, checking both the flag and the list. A push with several bad values should list them in the order in which they are read: command, action_buttons, active_tracking, then notif_extra_data. The remaining cases are a command in different letter case, such as "SILENT", which must not be reported, and a copied payload, which must keep the original's problems.

@@ -4,12 +4,13 @@
  * notif_extra_data, and build() passes everything to the private constructor. A builder can also
  * start from an id and channel, or copy an existing payload so fields can be changed before
  * rebuilding. Command sorts the command string case-insensitively, and isSilent and isDisplayed
- * are derived from it.
+ * are derived from it. A value that cannot be read does not stop the push: its key is listed in
+ * parseProblems and the remaining fields are filled in as usual.
  */
 package com.zomato.notifications.notification.data
 
-import android.text.TextUtils
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.notifications.NotificationSdk
 import com.zomato.notifications.utils.PayloadUtils
@@ -36,7 +37,12 @@
     val primaryAction: NotificationAction?,
     val secondaryAction: NotificationAction?,
     val tertiaryAction: NotificationAction?,
-    val remoteMessage: RemoteMessage?
+    val remoteMessage: RemoteMessage?,
+    /**
+     * The values of the push that could not be used, in the order in which they were read. It is
+     * empty for a clean push and for a payload that was not read from a push.
+     */
+    val parseProblems: List<ParseProblem>
 ) {
     // This can change after build, and the builder's copy constructor does not carry it over, so a
     // rebuilt payload starts unflagged.
@@ -86,6 +92,13 @@
      * Set by the receiver for a push with neither title nor message.
      */
     var isInvalid = false
+
+    /**
+     * This is independent of isInvalid: a push with, say, broken action buttons can still have a
+     * title and a message worth showing.
+     */
+    val hasParseProblems: Boolean
+        get() = parseProblems.isNotEmpty()
 
     // NONE uses the empty string, which is also the builder's default command, so a payload
     // without a command resolves to NONE.
@@ -119,6 +132,45 @@
 
             @JvmStatic
             fun fromCommand(command: String?): Command = find(command)
+
+            /**
+             * find answers NONE both for an empty command and for one it does not know. This tells
+             * the two apart, so only a non-empty string without a constant counts as unknown.
+             */
+            internal fun isUnknown(command: String): Boolean {
+                return command.isNotEmpty() && find(command) == NONE
+            }
+        }
+    }
+
+    /**
+     * One value of the push that could not be used. The value is kept here as it came, because a
+     * payload rebuilt from a copy no longer has the raw map to look it up in.
+     */
+    class ParseProblem internal constructor(
+        /**
+         * The key in the push map, for example "action_buttons".
+         */
+        val key: String,
+        val value: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /**
+             * The value was rejected as JSON, and the fields read from it are null.
+             */
+            MALFORMED_JSON,
+
+            /**
+             * The value is not an integer, and the field read from it has its default.
+             */
+            NOT_A_NUMBER,
+
+            /**
+             * The value matches no Command. The command property still holds it unchanged, and it
+             * resolves to Command.NONE.
+             */
+            UNKNOWN_COMMAND
         }
     }
 
@@ -159,9 +211,14 @@
             var tertiaryAction: NotificationAction? = null
             var remoteMessage: RemoteMessage? = null
 
+            // Only the constructors fill this: the map-based one while reading, and the copying one
+            // from the payload it copies.
+            private val parseProblems: MutableList<ParseProblem> = ArrayList()
+
             /**
              * rawData and remoteMessage are not copied, so the copy starts with an empty map and a
-             * null message unless they are set again.
+             * null message unless they are set again. The parse problems are copied, since they
+             * describe the push that arrived and not the fields that are changed afterwards.
              */
             internal constructor(notificationPayload: NotificationPayload)
                     : this(notificationPayload.notificationId, notificationPayload.channelId) {
@@ -179,6 +236,7 @@
                 primaryAction = notificationPayload.primaryAction
                 secondaryAction = notificationPayload.secondaryAction
                 tertiaryAction = notificationPayload.tertiaryAction
+                parseProblems.addAll(notificationPayload.parseProblems)
             }
 
             /**
@@ -206,31 +264,77 @@
                 trackId = payload[TRACKID]
                 thumbUrl = payload[THUMB]
                 imageUrl = payload[IMAGE_URL]
-                command = payload[COMMAND] ?: Command.NONE.command
-                // Gson returns null for a null string, so a missing action_buttons key leaves all
-                // three actions null, while malformed JSON is not caught here and escapes the
-                // constructor.
-                val notificationActionList = BaseGsonParser.getGson(NotificationSdk.setup?.tag ?: "")
-                    .fromJson(payload[ACTION_BUTTONS], NotificationActionList::class.java)
+                command = readCommand(payload[COMMAND])
+                // All three actions stay null when action_buttons is absent, empty or malformed,
+                // and only the malformed case is recorded as a problem.
+                val notificationActionList = readJson<NotificationActionList>(
+                        ACTION_BUTTONS, payload[ACTION_BUTTONS]) { json ->
+                    BaseGsonParser.getGson(NotificationSdk.setup?.tag ?: "")
+                        .fromJson(json, NotificationActionList::class.java)
+                }
                 primaryAction = notificationActionList?.primaryActionButton
                 secondaryAction = notificationActionList?.secondaryActionButton
                 tertiaryAction = notificationActionList?.tertiaryActionButton
-                // Only a value that parses to the integer 1 enables tracking: "1" and "01" give
-                // true, "2" gives false, and "true" fails to parse and gives false.
-                activeTracking = try {
-                    val activeTrackingValue = payload[ACTIVE_TRACKING]
-                    activeTrackingValue != null && Integer.parseInt(activeTrackingValue) == 1
-                } catch (e: NumberFormatException) {
-                    false
-                }
-                // extraData stays null when the key is absent or empty, and this check is what
-                // guards the !! below.
-                if (!TextUtils.isEmpty(payload[NOTIF_EXTRA_DATA])) {
-                    extraData = PayloadUtils.fromJson(payload[NOTIF_EXTRA_DATA]!!)
+                activeTracking = readActiveTracking(payload[ACTIVE_TRACKING])
+                // extraData stays null when the key is absent or empty.
+                extraData = readJson<Map<String, String>>(
+                        NOTIF_EXTRA_DATA, payload[NOTIF_EXTRA_DATA]) { json ->
+                    PayloadUtils.fromJson(json)
                 }
                 // The map is kept as passed, so data still exposes every key, including the ones
                 // already read above.
                 rawData = payload
+            }
+
+            /**
+             * The string is returned as it came even when it is unknown, so the command property
+             * always shows what was sent.
+             */
+            private fun readCommand(value: String?): String {
+                if (value == null) {
+                    return Command.NONE.command
+                }
+                if (Command.isUnknown(value)) {
+                    addProblem(COMMAND, value, ParseProblem.Reason.UNKNOWN_COMMAND)
+                }
+                return value
+            }
+
+            /**
+             * Only a value that parses to the integer 1 enables tracking: "1" and "01" give true
+             * and "2" gives false. "true" fails to parse, so it gives false and is recorded.
+             */
+            private fun readActiveTracking(value: String?): Boolean {
+                if (value == null || value.isEmpty()) {
+                    return false
+                }
+                return try {
+                    Integer.parseInt(value) == 1
+                } catch (e: NumberFormatException) {
+                    addProblem(ACTIVE_TRACKING, value, ParseProblem.Reason.NOT_A_NUMBER)
+                    false
+                }
+            }
+
+            /**
+             * Returns null for an absent or empty value without calling parse. Only Gson's own
+             * exceptions are taken as malformed JSON, and anything else parse throws goes on to
+             * the caller.
+             */
+            private fun <T> readJson(key: String, value: String?, parse: (String) -> T?): T? {
+                if (value == null || value.isEmpty()) {
+                    return null
+                }
+                return try {
+                    parse(value)
+                } catch (e: JsonParseException) {
+                    addProblem(key, value, ParseProblem.Reason.MALFORMED_JSON)
+                    null
+                }
+            }
+
+            private fun addProblem(key: String, value: String, reason: ParseProblem.Reason) {
+                parseProblems.add(ParseProblem(key, value, reason))
             }
 
             /**
@@ -255,7 +359,8 @@
                     primaryAction,
                     secondaryAction,
                     tertiaryAction,
-                    remoteMessage)
+                    remoteMessage,
+                    parseProblems.toList())
         }
     }
 
